At the interactive prompt, a command's output can be sent to a file only with '> fileName', and that starts the file afresh every time. Collecting the output of several commands in one file therefore means writing separate files and joining them by hand. Typing '>> fileName' does not help today: both words are simply handed to the command as arguments. Please let '>> fileName' at the end of a command add its output to the end of the file, creating it if needed, and mention this at the prompt. '> fileName' must keep overwriting as it does now.

The prompt loop decides on redirection by looking at the second-to-last token after the command name. If that token is exactly ">", the last token becomes a file name, a PrintStream is opened over a FileOutputStream, and both tokens are dropped from the arguments. The stream is built from the File alone, so any existing content is truncated. There is no way to ask for anything else, and the hint printed before each prompt only offers '> fileName'.

That is awkward for a tool whose prompt is meant for running several commands against one open index. Someone who wants the results of three commands side by side loses the first two if the same name is reused. The natural thing to type is the shell's ">>", and the present comparison does not recognise it, so the command receives two stray arguments and the output stays on the console.

Take "dump a >> out.txt". The tokens after the command are "a", ">>" and "out.txt". Under the present lines the second-to-last token is ">>", which does not equal ">", so out stays null and the command runs on System.out with all three tokens. Under the new lines the same token selects append mode, out.txt is opened with its old content kept, and the command receives only "a". With "dump a > out.txt" both versions truncate out.txt and pass only "a".

I want the two operators to share one path, since they differ in a single boolean: FileOutputStream already takes an append flag next to the File. A second if block beside the existing one would repeat the stream construction, the encoding and the two removals, and the copies could drift apart. So I move the whole decision into a small private method, openRedirect, which takes the token list and returns either the opened stream or null. Null already means "no redirection" to the if that follows in the loop, so that branch needs no change.

Another route would be to keep one file open across commands through some setting at the prompt. That would need state in the loop, a way to switch it off, and a rule for when the file is closed. Append mode gives the same result with nothing to remember between commands, and it also works when the tool is started again later and pointed at the same file.

The edge cases follow the rules that ">" has today. With fewer than two tokens nothing is redirected, so "dump >>" still passes ">>" as an argument. "dump >>out.txt" without the space is a single token and is also passed through, just as "dump >out.txt" is. A file that does not exist yet is created in append mode as well. Output stays UTF-8 in both modes, and Java's UTF-8 encoder writes no byte order mark, so appended sections join cleanly. A file that cannot be opened still throws out of this step before the command runs; I leave that handling as it is. The tokens are removed only after the open succeeds, which matches the present order.

There is one visible difference for existing input: a command whose second-to-last argument is a literal ">>" no longer receives it. I consider that acceptable, because ">" is already reserved in the same position. The prompt also gains one more hint line, directly after the existing one, whose wording I leave alone. The call DumpIndex.exit(false, 1) made from DumpIndexTool is not touched by any of this.

A test should pin down that two commands in a row with ">>" to the same file leave both outputs there in order, that ">" after that leaves only the latest output, and that the command sees neither the operator nor the file name among its arguments. It is also worth checking that ">>" works on a missing file, and that the form without a space still reaches the command as an ordinary argument.

@@ -20,6 +20,12 @@
 import java.util.StringTokenizer;
 
 public class DumpIndex {
+
+    /** Prompt token that sends the output to a file, replacing its content. */
+    private static final String REDIRECT_OVERWRITE = ">";
+
+    /** Prompt token that adds the output to the end of a file. */
+    private static final String REDIRECT_APPEND = ">>";
 
     private boolean isTestMode = false;
 
@@ -91,6 +97,27 @@
         }
     }
 
+    /**
+     * Opens the file named by a trailing "> fileName" or ">> fileName" and removes both tokens from
+     * vars. Returns null and leaves vars unchanged if there is no redirection.
+     */
+    private static PrintStream openRedirect(ArrayList<String> vars) throws IOException {
+        if (vars.size() < 2) {
+            return null;
+        }
+        String operator = vars.get(vars.size() - 2);
+        boolean append = operator.equals(REDIRECT_APPEND);
+        if (!append && !operator.equals(REDIRECT_OVERWRITE)) {
+            return null;
+        }
+        File file = new File(vars.get(vars.size() - 1));
+        // redirected output is written as UTF-8
+        PrintStream out = new PrintStream(new FileOutputStream(file, append), false, "UTF-8");
+        vars.remove(vars.size() - 1);
+        vars.remove(vars.size() - 1);
+        return out;
+    }
+
     private static boolean processSingleCommand(String[] args) {
         DumpIndexTool index = new DumpIndexTool();
         try {
@@ -165,6 +192,7 @@
             while (true) {
                 System.out.println("\nType 'help' for a list of available commands.");
                 System.out.println("Append '> fileName' to redirect output to a file.");
+                System.out.println("Append '>> fileName' to add output to the end of a file.");
                 System.out.print("> ");
 
                 String cmd = in.readLine();
@@ -193,16 +221,10 @@
                     vars.add(tokenizer.nextToken());
                 }
 
-                PrintStream out = null;
-                // Redirection applies only when ">" is the second-to-last token, e.g. "dump a >
-                // out.txt" writes to out.txt with arguments ["a"], while "dump >out.txt" passes
-                // ">out.txt" as an argument.
-                if (vars.size() >= 2 && vars.get(vars.size() - 2).equals(">")) {
-                    // redirected output is written as UTF-8
-                    out = new PrintStream(new FileOutputStream(new File(vars.get(vars.size() - 1))), false, "UTF-8");
-                    vars.remove(vars.size() - 1);
-                    vars.remove(vars.size() - 1);
-                }
+                // Redirection applies only when ">" or ">>" is the second-to-last token, e.g.
+                // "dump a > out.txt" writes to out.txt with arguments ["a"], while "dump >out.txt"
+                // passes ">out.txt" as an argument.
+                PrintStream out = openRedirect(vars);
 
                 if (out == null) {
                     executeCommand(command, vars.toArray(new String[vars.size()]), index, System.in, System.out, System.err);
